The start-up tests check that a stopped backend gives the config-failure dialog with a visible "Try again" button, but nothing checks that the button works. A user who sees that dialog expects that once the server answers again, pressing Try again carries start-up on to the main grid. If retry silently did nothing, or only closed the dialog, every current test would still pass. We need a case that brings the backend back while the dialog is up, presses Try again, and expects the same main page and grid title as a normal launch.

Today the stopped-backend case sets `internet.backend.stopped` to true, launches, runs until `screens.dialog()` is non-null, and then checks three things: the dialog shows the `get_config_failed` text, its positive button reads `try_again`, and that button is visible. The test stops there. The only thing pinned down about retry is that a button with the right label exists. Whether pressing it starts start-up again is never exercised, and that is the part a user actually depends on.

The gap matters because the tests already cover two different endings of the same splash: the grid on success and the dialog on failure. The path between them, failure first and then recovery through the button, is the one most likely to break quietly. A handler wired to the wrong button, a retry that reuses a stale failed request, or a dialog that only dismisses itself would all leave the current assertions green.

The new case reuses the existing pieces. It sets `stopped` to true, launches, and waits for the dialog with the same 60_000 limit as the existing stopped-backend case. It reads the positive button and confirms its label is `try_again`, so that it clicks the button it means to click. Then it sets `stopped` back to false, calls `performClick()` on that button, and runs until `Start::showsGrid` with the 90_000 limit the success case uses. At that point the page must look exactly like a normal successful launch.

That last requirement suggests sharing the checks. The success test currently asserts inline that the simple class name is "MainPage" and that the shown texts contain "The Last Lighthouse (2021)", with the full list as the failure message. I am moving those assertions, together with the comment about the failure message, into one private static helper that takes the page. The success test and the new retry test both call it. A recovered start-up then has to match a clean one on the same terms, and if the expected title ever changes it changes in one place. The helper loosens nothing. Its assertions are the same ones in the same order.

The dialog wait is repeated too. The stopped-backend case and the invalid-library case both run until `screens.dialog() != null` and then cast `screens.dialog()` to `AlertDialog`. The retry case needs the same step, so a second helper runs until a dialog has shown and returns it cast. I am keeping the existing comment, "Ends as soon as any dialog has shown, whatever the newest activity is", as that helper's doc comment, because it still describes the behaviour. The helper also calls `assertNotNull` on the dialog. The stopped-backend case already did this. The invalid-library case did not, so if no dialog ever appeared there it would fail with a NullPointerException on `dialog.getWindow()`, not with an assertion. With the helper it fails on the assertion, which sharpens that case without changing anything it passes on.

The helper takes the timeout as an `int`, not a `long`. Every call site today passes an int literal (60_000, 30_000, 90_000), and I do not want to assume `runUntil` accepts a long. An int argument compiles whether its parameter is int or long. The helper declares `throws Exception` the way the tests do, because `runUntil` probably throws checked exceptions. The lambda captures the helper's own `screens` parameter, which is effectively final.

An alternative is to write the new case out in full and leave the existing tests alone. That would copy the grid assertions a second time and the dialog cast a third time. The class already repeats the dialog wait twice, so extracting both helpers now is the smaller overall shape. The existing tests keep their names and their distinct timeouts: 60_000 for the config failure and 30_000 for the library check.

Order matters in the retry case. The backend must be switched back on only after the dialog has appeared. Otherwise the first config request might succeed, no dialog would show, and the wait would time out. Switching it before the click is also deliberate: the click is what should trigger the new request. I am adding a short comment saying that only the button press may restart start-up, so nobody later reorders those two lines.

Two examples compare the behaviour. With `stopped` true, the present code ends at a dialog whose positive button text equals `getString(R.string.try_again)` and never goes further. With the new case, the same dialog appears, `stopped` becomes false, the click is performed, and the run continues until `Start::showsGrid` holds. The returned activity must then have simple name "MainPage" and list "The Last Lighthouse (2021)" among its texts. If retry only dismissed the dialog, `runUntil` would reach its 90_000 limit and the test would fail, which is exactly the regression this case exists to catch. For the invalid-library case, a launch that shows no dialog currently ends in a NullPointerException; afterwards it ends in an `assertNotNull` failure.

The `@After` method `resetBackend` already sets `stopped` to false and clears `lockInfo`. The new case leaves the backend running when it finishes, so it needs nothing extra there, and later tests are unaffected either way. The lock case and its "Server maintenance #7" check stay as they are.

The header comment says each test changes the backend or the library folder before launch. That stops being true, because the retry case also changes the backend after launch. I am rewording it to say that one case brings the backend back while the config dialog is up and presses Try again. That also adds the recovered grid to the list of endings the class checks.

Clicking through `performClick()` on the `Button` returned by `getButton` probably goes through the dialog's internal handler and posts to the main looper. `runUntil` presumably drives that looper, as it already does for launch, so the click should take effect inside the wait and needs no extra idling call. No new imports are needed: `Activity`, `Button`, `DialogInterface`, `AlertDialog`, `List` and the three assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from the launcher against the backend inherited from InternetTest and checks
  * where start-up ends: the main grid, a config-failure dialog, an invalid-library dialog, or the
- * lock page. Each test changes the backend or the library folder before launch. resetBackend
- * clears the backend fields after each test, so later tests see a working backend.
+ * lock page. Each test changes the backend or the library folder before launch; one also brings
+ * the backend back while the config dialog is up and presses Try again, which must end on the
+ * main grid like a clean launch. resetBackend clears the backend fields after each test, so later
+ * tests see a working backend.
  */
 package com.lanlevik.androidstreaming.movies;
 
@@ -50,12 +52,19 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void startUpReachesTheMainPageWithTheGridFromMainDb() throws Exception {
-        Screens screens = new Screens(false);
-        screens.launch();
-        Activity page = screens.runUntil(Start::showsGrid, 90_000);
+    /**
+     * Ends as soon as any dialog has shown, whatever the newest activity is, and returns that
+     * dialog.
+     */
+    private static AlertDialog awaitDialog(Screens screens, int millis) throws Exception {
+        screens.runUntil(activity -> screens.dialog() != null, millis);
+        AlertDialog dialog = (AlertDialog) screens.dialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 
+    /** The main page with the grid from the backend, as a successful start-up leaves it. */
+    private static void assertShowsGrid(Activity page) {
         assertEquals("MainPage", page.getClass().getSimpleName());
         List<String> shown = texts(page);
         // The failure message lists everything shown, which makes a missing title easy to trace.
@@ -63,15 +72,20 @@
     }
 
     @Test
+    public void startUpReachesTheMainPageWithTheGridFromMainDb() throws Exception {
+        Screens screens = new Screens(false);
+        screens.launch();
+        Activity page = screens.runUntil(Start::showsGrid, 90_000);
+
+        assertShowsGrid(page);
+    }
+
+    @Test
     public void aStoppedBackendGivesTheConfigDialogWithTryAgain() throws Exception {
         internet.backend.stopped = true;
         Screens screens = new Screens(false);
         screens.launch();
-        // Ends as soon as any dialog has shown, whatever the newest activity is.
-        screens.runUntil(activity -> screens.dialog() != null, 60_000);
-
-        AlertDialog dialog = (AlertDialog) screens.dialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = awaitDialog(screens, 60_000);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(text(R.string.get_config_failed)));
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.try_again), retry.getText().toString());
@@ -94,9 +108,7 @@
 
         Screens screens = new Screens(false);
         screens.launch();
-        screens.runUntil(activity -> screens.dialog() != null, 30_000);
-
-        AlertDialog dialog = (AlertDialog) screens.dialog();
+        AlertDialog dialog = awaitDialog(screens, 30_000);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(text(R.string.invalid_so)));
         assertEquals(text(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -116,4 +128,22 @@
         assertEquals("LockPage", page.getClass().getSimpleName());
         assertTrue(texts(page).toString(), texts(page).contains("Server maintenance #7"));
     }
+
+    @Test
+    public void tryAgainReachesTheMainPageOnceTheBackendIsBack() throws Exception {
+        internet.backend.stopped = true;
+        Screens screens = new Screens(false);
+        screens.launch();
+        AlertDialog dialog = awaitDialog(screens, 60_000);
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text(R.string.try_again), retry.getText().toString());
+
+        // The backend comes back while the dialog is up; only the button press may restart
+        // start-up, so the backend is switched on before the click and not before the dialog.
+        internet.backend.stopped = false;
+        retry.performClick();
+        Activity page = screens.runUntil(Start::showsGrid, 90_000);
+
+        assertShowsGrid(page);
+    }
 }
